The quarry can't be controlled or watched with redstone. Once placed, it runs its work tick every 20 ticks for as long as it stands. The only way to stop it is to break it, which also removes its drills. A comparator next to it also learns nothing about how full it is.

Players should be able to pause a quarry with a lever, button or any other redstone signal, and it should resume by itself when the signal goes away. A paused quarry should say so when its screen is opened. A comparator should report how full the quarry's inventory is, the way it does for a chest.

Today the scheduled tick loop is unconditional. `onPlace` schedules the first tick 20 ticks out. `tick` then calls `QuarryWorkTickProcedure.execute` at the block's coordinates and reschedules itself for another 20 ticks. Nothing in that path looks at the world around the block. A quarry surrounded by powered redstone behaves exactly like one in the open, so the only "off switch" is breaking it. Breaking runs `RemoveDrillsForUpdatingProcedure` from `onRemove` and `SQBDBPProcedure` from `onDestroyedByPlayer`, which is far more destructive than a pause should be.

The block also never overrides the analog output hooks. `BlockBehaviour` defaults to no analog output, so a comparator facing the quarry gets no reading from it, even though the block entity holds the mined items. Pausing and fill-level reading belong together. Both are what a player reaches for to automate a quarry: stop it when the storage chain backs up, and detect when its buffer is filling.

For the pause, the cleanest spot is the existing `tick`. I keep the loop exactly as it is and skip only the procedure call while paused. The alternative the code suggests is to stop rescheduling while powered and restart from `neighborChanged` when the power goes away. That would make the loop's survival depend on a neighbour update arriving. If the signal dropped while the chunk was unloaded, or a block update was missed, the quarry would be dead for good, because `onPlace` is the only other place that starts the loop. Keeping the 20-tick heartbeat running means a paused quarry costs one power check per second and resumes within 20 ticks of the signal going away, with no new failure mode. Scheduling an extra tick from `neighborChanged` would add nothing either: the tick system drops a duplicate schedule for the same position and block, and the one already queued is at most 20 ticks away.

The pause condition goes into a small protected method, `isPaused(Level, BlockPos, BlockState)`. By default it returns `world.hasNeighborSignal(pos)`, which is true when a redstone signal reaches the block from any side, including through a powered solid block. It is overridable because the tiers extend this class and may later want their own rule, such as an inverted mode. `AdvancedQuarryABlock` extends this block and overrides only `newBlockEntity` and `createMenu`, so it inherits the pause and the comparator output without any change of its own. The file's header comment lists what subclasses change; I add `isPaused` to that list and reword the description of the tick so it no longer claims the procedure always runs.

The comparator side uses `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. `AbstractContainerMenu` is already imported, and the helper accepts any block entity, including none. It returns 0 unless the block entity is a `Container`, and otherwise applies the chest scale. I don't depend on the exact type of `SimpleQuarryATileEntity`: if it turns out not to be a `Container`, the comparator simply reads 0, which is no worse than today. `hasAnalogOutputSignal` returns true so comparators ask for the value at all. Both overrides go after `onRemove` at the end of the class.

Comparators only re-read when told to. A block entity that calls `setChanged` triggers that update itself. The work procedure, though, may well move items through a capability or write slots without marking the entity dirty; that still has to be checked, and I would rather not rely on it. So after each work tick that actually runs, `tick` calls `world.updateNeighbourForOutputSignal(pos, this)`. That costs one neighbour notification per second per working quarry, which is negligible. While paused, the inventory does not change through the procedure, so I skip the call there.

A paused quarry that looks idle is confusing if nothing says why. The screen title is the one piece of text this class already controls. `getDisplayName` in the anonymous `MenuProvider` runs on the server when the screen opens, and its result travels to the client in the open-screen packet. I make it append " (paused)" to the block's name when `isPaused` is true at that moment; otherwise it returns the plain name as before. `getName()` returns a mutable component, so I copy it before appending rather than mutate anything shared. The title is a snapshot at opening time, which is acceptable: the player reopens the screen after flipping the lever. Whether the screen draws its title at all depends on the GUI class, which probably draws it like other container screens; if not, the suffix is harmless.

Example one: a basic quarry with a lever on its side, switched on. Today, every 20 ticks `tick` runs `QuarryWorkTickProcedure.execute` and reschedules, so the lever does nothing. With the new lines, `isPaused` returns true because `hasNeighborSignal` sees the lever's power. The procedure and the comparator update are both skipped, and `scheduleTick(pos, this, 20)` still runs. When the lever is switched off, the next tick at most 20 ticks later finds `hasNeighborSignal` false and digs again. Opening the screen while the lever is on shows the block's name followed by " (paused)".

Example two: a comparator facing the quarry. Suppose the block entity is a `Container` with 27 slots, holding one full stack. Today the comparator gets nothing from the quarry, since it has no analog output. With the new lines the helper computes one full slot out of 27, times 14, floored to 0, plus 1 because the inventory is not empty, so the comparator reads 1. A completely full inventory of that size reads 15, and an empty one reads 0.

Edge cases: `tick` only runs on the server level, and `hasNeighborSignal` is safe there. If the procedure ever replaces the quarry block, `updateNeighbourForOutputSignal` is still fine to call with this block, and the reschedule keeps its current behaviour. `onPlace`, `onRemove` and `onDestroyedByPlayer` are untouched, so drill removal and break handling do not change. `use` still returns `SUCCESS` on both sides and still opens the same menu through the overridable `createMenu`, so the advanced tier's menu keeps working. No block state property is added, so saved worlds and blockstate files are unaffected.

A test should pin down a few things. A powered quarry does not advance its drill state across several 20-tick intervals but keeps its scheduled tick. Removing the power resumes work within 20 ticks. A comparator's output rises as items are inserted into the block entity. The screen title carries the suffix only while a signal is present.

@@ -1,9 +1,10 @@
 /*
  * Base quarry block, extended by every other tier. Placement starts a self-renewing scheduled tick
- * that runs QuarryWorkTickProcedure at the block's coordinates. Right-clicking on the server opens
- * the menu given by the overridable createMenu. A player break runs SQBDBPProcedure, and any
- * removal first runs RemoveDrillsForUpdatingProcedure. Subclasses change only newBlockEntity,
- * createMenu or the render shape.
+ * that runs QuarryWorkTickProcedure at the block's coordinates, unless the quarry is paused by a
+ * redstone signal. Right-clicking on the server opens the menu given by the overridable
+ * createMenu. A comparator next to the quarry reads how full its block entity's inventory is. A
+ * player break runs SQBDBPProcedure, and any removal first runs RemoveDrillsForUpdatingProcedure.
+ * Subclasses change only newBlockEntity, createMenu, isPaused or the render shape.
  */
 package net.mcreator.simplequarries.block;
 
@@ -37,8 +38,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The basic quarry. Every 20 ticks it runs its work tick; the higher tiers extend it with their own
- * block entity and menu.
+ * The basic quarry. Every 20 ticks it runs its work tick, skipping it while a redstone signal
+ * reaches the block; the higher tiers extend it with their own block entity and menu.
  */
 public class SimpleQuarryABlock extends Block implements EntityBlock {
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Whether the work tick is skipped this time. The default pauses the quarry while a redstone
+     * signal reaches it from any side, so a lever or a button can stop the digging without
+     * breaking the block and losing its drills.
+     */
+    protected boolean isPaused(Level world, BlockPos pos, BlockState blockstate) {
+        return world.hasNeighborSignal(pos);
+    }
+
+    /**
      * The menu that right-clicking opens; the data holds the quarry's position.
      */
     protected AbstractContainerMenu createMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -76,6 +86,10 @@
             NetworkHooks.openScreen(player, new MenuProvider() {
                 @Override
                 public Component getDisplayName() {
+                    // A paused quarry says so in the screen title, since nothing else shows why it
+                    // has stopped digging. The title is taken when the screen opens.
+                    if (SimpleQuarryABlock.this.isPaused(world, pos, blockstate))
+                        return blockstate.getBlock().getName().copy().append(" (paused)");
                     return blockstate.getBlock().getName();
                 }
 
@@ -102,7 +116,14 @@
     @Override
     public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         super.tick(blockstate, world, pos, random);
-        QuarryWorkTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+        // A paused quarry keeps its schedule but does no work, so it resumes within 20 ticks of
+        // the signal going away without needing a neighbour update.
+        if (!isPaused(world, pos, blockstate)) {
+            QuarryWorkTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+            // The procedure may move items without marking the block entity changed, so
+            // comparators are told to read the inventory again.
+            world.updateNeighbourForOutputSignal(pos, this);
+        }
         // Rescheduled after the work, so the loop keeps a 20-tick spacing; the procedure adds at
         // most one drill level per call.
         world.scheduleTick(pos, this, 20);
@@ -128,4 +149,18 @@
         RemoveDrillsForUpdatingProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
         super.onRemove(blockstate, world, pos, newState, moving);
     }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState blockstate) {
+        return true;
+    }
+
+    /**
+     * The comparator reading: the same scale as a chest, 0 when empty and 15 when full. A block
+     * entity that is no Container gives 0.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+    }
 }
